The reward dialog tells the user why a reward did not go through, but it leaves no trace for anyone trying to diagnose it later. Most outcomes of the confirm button end in a toast and nothing else: an empty amount, no network, a non-numeric amount, rewards closed or never enabled by the author, and a user who is not logged in. The coin payment is much the same. A server refusal shows only its message. A transport failure ignores both status codes it is given. Parse failures are logged without context, and one of them under the wrong exception name. Each outcome should leave a log line with enough context to explain it. Nothing the user sees should change.

Today the confirm listener in initViews runs through a chain of checks: empty text, network availability, a float parse, the social-login binding, then either the coin path or the cash path with its two author flags. Every exit from that chain ends in AppUtils.showMessage, a Toast, UiUtils.openLogin or a PayActivity launch. None of them writes to the log. When a user says the reward "did nothing", there is no way to tell whether the author had rewards switched off, the network check failed or the typed text was rejected. All of these are ordinary, expected outcomes, and the dialog discards all of them.

payWithCoins is where the money actually moves, and its diagnostics are the weakest part. Several of its exits are silent. Empty text returns with no message at all. A non-integer amount shows "你输的数字不合法". An amount outside the range shows "金额超出范围啦!". In the callback, a status other than 1 toasts info.getMessage() and records neither the status nor the amount. onError receives backStatus and responeCode and uses neither. The two catch blocks around reading rest_gold both log "JSONException:" plus the message. So an UnsupportedEncodingException gets reported under the wrong name, and neither line says that the stored balance was left unchanged. The outer catches around building the request log only e.getMessage(), which gives no hint of which request failed.

I will add an android.util.Log tag for the dialog and use Log.d and Log.w for the expected branches, the ones where something was refused or skipped. For real failures I will keep Logger.error, the channel the file already uses, and give those calls proper context. The file only ever calls Logger.error with a single string, so I will not guess at other Logger methods. Log is part of the platform the dialog already depends on. A private static final TAG is invisible to the three call sites that construct the dialog, and the constructor signature does not change.

Every line will include movie.id and the mode or amount that matters. Movie id is the natural key here, since the same dialog opens from the vertical reader, the detail pager and the introduce fragment, and the dialog itself has no other way of saying which movie it was about.

In the confirm listener, the empty-text branch is an if without braces. I will give it braces so a Log.d can sit beside the existing showMessage. The network branch gets a Log.w. The float catch logs the rejected text before the message and the return. On the cash path, a debug line follows the startActivityWithAnim call and records the movie and the raw amount text passed as mnum. The two author-flag refusals log the actual value of payEnabled or rewardEnabled. Both are compared with equals("true"), so something like "false", or a server that sends "1", would show up directly. The login branch logs that the user has no binding. The order of checks, the messages and the dismiss afterwards all stay as they are.

In payWithCoins, the empty-amount early return gets braces and a warning. The comment above it says the empty case returns "without any message", which is still true for the user but would now be misleading about the log, so I will reword it. The integer-parse catch logs the offending text. After the balance is parsed, one debug line records the amount and the balance, which is exactly the pair the range check compares. The else branch of that check logs both numbers again, so the reason for the rejection can be read without arithmetic.

Take a balance of "100". An amount of "100" passes the test !(amoutvalue > account) && amoutvalue>0, and the request is sent, as it is today. The only new output before the request goes out is "payWithCoins: amount=100, balance=100". With "101", the user still gets "金额超出范围啦!". Right now nothing else records the rejection. With the new lines, the log says that amount 101 is outside 1..100 for that movie. With "1.80" in coin mode, Float.valueOf accepts it in the listener, and Integer.parseInt throws inside payWithCoins. The toast stays the same, and the warning now quotes "1.80" so it is clear that a cash-style value reached the coin path.

In the callback, the success branch logs the movie and the gold amount. After rest_gold is stored, it logs the new balance as well. The two catches get separate messages, one for a rest_gold value that cannot be read and one for content that cannot be decoded, and both state that the balance was not updated. The comment above onResult already says a parse failure "is only logged and leaves the old balance in place", so it stays accurate. The non-1 branch becomes a braced else that logs status, message, movie and amount before the same toast. onError logs backStatus and responeCode through Logger.error, since a transport failure is a real error and not a refusal. The outer JSONException and UnsupportedEncodingException catches name the pmt_gold_pay request and the movie instead of just forwarding the bare message.

I considered logging requestUrl, which would be the most direct record of what was sent. I am leaving it out. It carries the base parameters from ApiUtils.buildGmParams, which probably include session or device data, and that should not be written to a shared log. The gmcmd name, the movie id and the amount identify the request well enough. For the same reason I do not log the decoded response content, only the rest_gold value taken from it.

I also looked at adding a user-facing message where the outer catches currently fail silently. That would change what the user sees, and this task is only about diagnostics, so those catches keep their current behaviour and only gain a better log line. The uncaught Integer.parseInt on the stored gold string is left as it is for the same reason.

The edge cases to think about are the null-sensitive ones. movie is already dereferenced in initViews (movie.bpic and movie.name), so the new lines add no new failure point there. Logging payEnabled and rewardEnabled inside branches that were reached through equals() means they are already non-null at that point. amout is a final parameter and movie is a field, so both are usable inside the anonymous callback. amoutvalue and account are read in the else branch, outside any inner class.

A test should confirm that behaviour has not moved. The same toasts should appear for empty, non-numeric, out-of-range, refused and failed requests, and the dialog should still dismiss after a parsed amount. A check should also make sure that no log line contains the serialized request or the gmc payload. The new log lines themselves can be checked for the presence of movie id, amount and status on the refusal and failure paths.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  * RewardDialog
  */
 public class RewardDialog extends Dialog {
+	// 日志标签
+	private static final String TAG = "RewardDialog";
 	// 上下文
 	private Context context;
 	// 是不是横屏
@@ -253,10 +256,12 @@
 				// mode. The first three only show a message and leave the dialog open for
 				// correction. Once the number parses, the dialog is dismissed whatever the later
 				// outcome, including the login prompt.
-				if(TextUtils.isEmpty(amountInput.getText().toString()))
+				if(TextUtils.isEmpty(amountInput.getText().toString())) {
+					Log.d(TAG, "reward rejected: empty amount, movie=" + movie.id + ", useCoin=" + useCoin);
 					AppUtils.showMessage(context, "您还没有输入金额啦！");
-				else {
+				} else {
 					if(!NetworkTools.isNetworkAvailable(context)){
+						Log.w(TAG, "reward rejected: no network, movie=" + movie.id + ", useCoin=" + useCoin);
 						Toast.makeText(context, "Sorry，你不在服务区，请先联网", Toast.LENGTH_SHORT).show();
 					}else {
 						try{
@@ -266,6 +271,8 @@
 							// toast.
 							Float.valueOf(amountInput.getText().toString()).floatValue();
 						}catch(NumberFormatException e){
+							Log.w(TAG, "reward rejected: amount \"" + amountInput.getText().toString()
+									+ "\" is not a number, movie=" + movie.id + ", useCoin=" + useCoin);
 							AppUtils.showMessage(context, "您要打赏的红包不合法哦！");
 							return;
 						}
@@ -284,14 +291,19 @@
 										b.putString("mname", movie.name);
 										b.putString("mnum", amountInput.getText().toString());
 										AppUtils.startActivityWithAnim(context, PayActivity.class, b, R.anim.push_left_in, 0,false);
+										Log.d(TAG, "cash reward: opened PayActivity, movie=" + movie.id
+												+ ", mnum=" + amountInput.getText().toString());
 									}else {
+										Log.w(TAG, "cash reward rejected: payEnabled=" + payEnabled + ", movie=" + movie.id);
 										AppUtils.showMessage(context, "作者关闭了红包打赏");
 									}
 								}else {
+									Log.w(TAG, "cash reward rejected: rewardEnabled=" + rewardEnabled + ", movie=" + movie.id);
 									AppUtils.showMessage(context, "作者暂未开通红包打赏");
 								}
 							}
 						}else{
+							Log.d(TAG, "reward rejected: user has no login binding, movie=" + movie.id + ", useCoin=" + useCoin);
 							// The cast requires the dialog to be built with an Activity context.
 							UiUtils.openLogin((Activity)context, "登录用户才能打赏");
 						}
@@ -384,18 +396,22 @@
 	 * @param amout 金币数量
 	 */
 	public void payWithCoins(final String amout){
-		// Empty text returns without any message.
-		if(TextUtils.isEmpty(amout))
+		// Empty text returns without a user-facing message; only a log line records it.
+		if(TextUtils.isEmpty(amout)) {
+			Log.w(TAG, "payWithCoins skipped: empty amount, movie=" + movie.id);
 			return;
+		}
 		//first,check the amout between 0 and mycoins
 		int amoutvalue = 0;
 		try{
 			amoutvalue = Integer.parseInt(amout);
 		}catch(NumberFormatException e){
+			Log.w(TAG, "payWithCoins rejected: \"" + amout + "\" is not a whole number, movie=" + movie.id);
 			Toast.makeText(context, "你输的数字不合法", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		int account = Integer.parseInt(WzmApplication.getInstance().getUserInfo().mInfo.gold);
+		Log.d(TAG, "payWithCoins: amount=" + amoutvalue + ", balance=" + account + ", movie=" + movie.id);
 		// Accepts amounts from 1 up to and including the balance. With a balance of "100", an
 		// amount of 100 is sent, while 0 and 101 show the out-of-range toast.
 		if(!(amoutvalue > account) && amoutvalue>0){
@@ -424,18 +440,26 @@
 						// so the next coin-mode refresh shows the server's figure. A parse failure
 						// is only logged and leaves the old balance in place.
 						if(info.getStatus() == 1){
+							Log.d(TAG, "pmt_gold_pay succeeded, movie=" + movie.id + ", gold=" + amout);
 							Toast.makeText(context, "打赏成功...", Toast.LENGTH_SHORT).show();
 							try {
 								String cont = URLDecoder.decode(info.getContent(),"utf-8");
 								JSONObject jsonObject = new JSONObject(cont);
 								WzmApplication.getInstance().getUserInfo().mInfo.gold = jsonObject.getString("rest_gold");
+								Log.d(TAG, "pmt_gold_pay: balance updated to "
+										+ WzmApplication.getInstance().getUserInfo().mInfo.gold);
 							} catch (JSONException e) {
-								Logger.error("JSONException:"+e.getMessage());
+								Logger.error("pmt_gold_pay: cannot read rest_gold, balance not updated, movie="
+										+ movie.id + ", JSONException:" + e.getMessage());
 							} catch (UnsupportedEncodingException e) {
-								Logger.error("JSONException:"+e.getMessage());
+								Logger.error("pmt_gold_pay: cannot decode response, balance not updated, movie="
+										+ movie.id + ", UnsupportedEncodingException:" + e.getMessage());
 							}
-						}else
+						}else {
+							Log.w(TAG, "pmt_gold_pay refused, status=" + info.getStatus() + ", message=" + info.getMessage()
+									+ ", movie=" + movie.id + ", gold=" + amout);
 							Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -447,16 +471,19 @@
 					public void onError(int backStatus, int responeCode) {
 						// A transport failure shows a generic retry message and leaves the stored
 						// balance unchanged.
+						Logger.error("pmt_gold_pay failed, backStatus=" + backStatus + ", responeCode=" + responeCode
+								+ ", movie=" + movie.id + ", gold=" + amout);
 						Toast.makeText(context, "打赏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 					}
 				},false);
 			}catch (JSONException e){
-				Logger.error(e.getMessage());
+				Logger.error("pmt_gold_pay: cannot build request, movie=" + movie.id + ", JSONException:" + e.getMessage());
 			}catch (UnsupportedEncodingException e){
-				Logger.error(e.getMessage());
+				Logger.error("pmt_gold_pay: cannot encode request, movie=" + movie.id + ", UnsupportedEncodingException:" + e.getMessage());
 			}
 		}else{
+			Log.w(TAG, "payWithCoins rejected: amount " + amoutvalue + " outside 1.." + account + ", movie=" + movie.id);
 			Toast.makeText(context,"金额超出范围啦!", Toast.LENGTH_SHORT).show();
 		}
 	}
